Screens often tag related requests with a shared base tag plus a suffix, such as a fragment's tag followed by the call's name. Today requests can only be cancelled by their exact tag. A screen that wants to drop everything it started has to remember every suffixed tag it used, and any it forgets keep running after the screen is gone. Callers need a way to cancel every request whose text tag begins with a given prefix, both for an explicit prefix and for the calling screen's class name. The existing exact-tag cancellation must behave as it does now.

The manager keeps one Volley RequestQueue and offers two ways to cancel. cancelAllRequest(Context) passes the context's class name to mQueue.cancelAll. cancelAllRequest(Object tag) passes the tag through unchanged. Both rely on Volley's tag overload of cancelAll, which cancels only requests whose tag is that one tag. Volley probably compares the tags by reference, not with equals.

Callers already build composite tags. One fragment adds a request tagged sVolleyTag + "getDataFromServer" and another tagged plain sVolleyTag. Other screens cancel with cancelAllRequest(sVolleyTag). A call like that reaches the plain-tagged request but never the suffixed one. The suffixed tag is also built by concatenation at run time, so even rebuilding the same text at cancel time probably yields a different String object, and an identity match would fail as well. The manager has no way to say "everything this screen started".

Volley already has the tool for this. RequestQueue.cancelAll also accepts a RequestQueue.RequestFilter and cancels every current request for which apply returns true. RequestQueue is already imported, so the nested interface can be named as RequestQueue.RequestFilter without a new import. I will add cancelAllRequestByTagPrefix(String prefix). It passes an anonymous filter that accepts a request when its tag is a String and startsWith(prefix). A String test with startsWith also compares content, not identity, which removes the reference pitfall for this path. A companion cancelAllRequestByTagPrefix(Context) uses the same class name that addRequest(context, request) and cancelAllRequest(Context) already use, so a screen can clear both its class-name-tagged requests and any tags it derived from that name.

I also considered changing cancelAllRequest(Object) itself to match by prefix or by equals. That would change what existing callers get: a tag that happens to be a prefix of another screen's tag would start cancelling that screen's requests too. The task requires the exact-tag path to stay as it is, so prefix matching goes into new methods with a distinct name. I also considered keeping a registry of tags inside the manager. That duplicates what the queue already knows, and it would have to be pruned as requests finish. The filter asks the queue directly, so nothing extra needs to be stored.

Non-String tags are skipped. A request tagged with an arbitrary object, which the Object-tag overloads allow, returns false from the filter and is left alone. Untagged requests return null from getTag, and that fails the instanceof test, so they are safe too. An empty prefix is a special case: every String starts with "", so cancelAllRequestByTagPrefix("") cancels every request carrying a text tag. I will state that in the method comment rather than forbid it, because "cancel all tagged requests" is a reasonable thing to want. A null prefix would make startsWith throw inside the filter while Volley holds its lock. I will treat a null prefix like an empty queue and do nothing, which matches the existing methods' quiet behaviour when mQueue is null.

The Context variant has one consequence worth writing down. Nested and anonymous classes have names built from the outer class's name followed by a dollar sign and more, so using the outer class name as a prefix also cancels requests tagged from its inner classes. A screen wants that in nearly every case, and the comment will say so. Prefix matching is plain text, though. A class named like another with extra letters on the end would also match. That is why the exact-tag methods stay the default and the prefix ones are opt-in.

Some comments need to change. The header describes cancellation only by exact tag, so it should mention group cancellation by prefix. The comment inside cancelAllRequest(Context) says it matches only requests tagged with the class name. That stays true, and I will add where to go for derived tags. The overload that takes an explicit tag gets a short note that text tags sharing a prefix can be cancelled together, because that is where callers choose the tag. cancelAllRequest(Object) gets a line saying it matches one tag exactly.

Here is an example with a fragment whose base tag is "Follows". It adds request A tagged "Follows" and request B tagged "FollowsgetDataFromServer". Today cancelAllRequest("Follows") cancels A and leaves B running. After the change that call does exactly the same. cancelAllRequestByTagPrefix("Follows") cancels both A and B, and a request C tagged with an Integer stays queued.

A second example is an activity whose class name is X that adds request D through addRequest(context, request), so D is tagged X. It also adds request E with tag X + "$refresh". cancelAllRequest(context) cancels D only. cancelAllRequestByTagPrefix(context) cancels D and E.

A Robolectric test can reach mQueue through reflection, as the test support already does. It should add requests with the tags above, call the prefix method, and assert isCanceled on each request. A, B, D and E must be cancelled, C must not, and an untagged request must not. It should also check that cancelAllRequest with an exact tag still leaves the suffixed request running, and that both new methods do nothing before any queue exists or when given a null prefix.

@@ -2,7 +2,9 @@
  * Holds one process-wide Volley RequestQueue behind a singleton, created on first use from the
  * application context. Requests can be tagged with the caller's class name or with a chosen
  * object. cancelAllRequest cancels every queued or running request with that tag, so a screen can
- * drop its own requests.
+ * drop its own requests. cancelAllRequestByTagPrefix cancels every request whose tag is a String
+ * starting with a given prefix, so a screen that tags calls as a base tag plus a suffix can drop
+ * all of them at once.
  */
 package cn.alvavo.quoteguy.utils.http;
 
@@ -68,6 +70,8 @@
             mQueue.add(request);
     }
 
+    // String tags that share a prefix, such as a base tag with a per-call suffix, can later be
+    // cancelled together with cancelAllRequestByTagPrefix.
     public <T> void addRequest(Context context, Request<T> request, Object tag) {
         if (mQueue == null) {
             mQueue = Volley.newRequestQueue(context.getApplicationContext());
@@ -80,14 +84,40 @@
     public void cancelAllRequest(Context context) {
         if (mQueue != null) {
             // This matches only requests tagged with this context's class name, such as those
-            // added with addRequest(context, request).
+            // added with addRequest(context, request). Tags that merely start with the class
+            // name are left alone; use cancelAllRequestByTagPrefix(context) for those.
             mQueue.cancelAll(context.getClass().getName());
         }
     }
 
+    // Cancels only requests carrying exactly this tag.
     public void cancelAllRequest(Object tag) {
         if (mQueue != null) {
             mQueue.cancelAll(tag);
         }
     }
+
+    // Cancels every request whose tag is a String starting with prefix. Tags are compared by
+    // content, so a tag built at run time from the same text still matches. Requests without a
+    // tag or with a non-String tag are left alone. An empty prefix cancels every request that
+    // has a String tag; a null prefix cancels nothing.
+    public void cancelAllRequestByTagPrefix(final String prefix) {
+        if (mQueue != null && prefix != null) {
+            mQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    Object requestTag = request.getTag();
+                    return requestTag instanceof String
+                            && ((String) requestTag).startsWith(prefix);
+                }
+            });
+        }
+    }
+
+    // Uses this context's class name as the prefix, so requests added with
+    // addRequest(context, request) and any tags derived from that name are cancelled together.
+    // Nested and anonymous classes of the same class share the prefix and are cancelled too.
+    public void cancelAllRequestByTagPrefix(Context context) {
+        cancelAllRequestByTagPrefix(context.getClass().getName());
+    }
 }
